The test device only notices text the game draws through one drawText overload, and it keeps nothing but the string itself. Text drawn through the other overloads (a string range, a char array, a CharSequence) passes unseen. Tests also cannot ask where a text was drawn, in what colour or at what size. Looking anything up means indexing a list by draw order, and a miss fails with a bare exception. Tests should be able to check any text a frame drew, with its position, colour and size, and get a readable failure when it is absent.

Every frame, frame() draws the game view onto a canvas built as an anonymous Canvas subclass. That subclass overrides only drawText(String, float, float, Paint). Each string passed there goes into the static texts list and then down to super, so it still reaches the bitmap. A comment in frame() admits this: only that overload is recorded. Canvas has three more public drawText overloads, taking a String with start and end, a char array with index and count, and a CharSequence with start and end. Anything the game draws through those ends up in the bitmap but never in texts. The file header says frame() records "every drawText call", and that is not true of the lines as they stand.

The second gap is that a recorded text is only its string. The Paint and the coordinates are thrown away. A test that wants to know whether a label sits near the top or the bottom of the screen, or whether it is drawn in a warning colour, has no way to ask. It could scan pixels the way figureTop does, but that cannot tell one text from another.

The third gap is lookup. The texts javadoc says index 0 is the first text drawn and that score() relies on it. score() parses texts.get(0) after removing " HI". That suits the score. Any other check, for example that some label appeared, has to walk texts by hand. If the label is missing the test fails with a plain false or an IndexOutOfBoundsException, and the message does not say what the frame actually drew.

My plan is a second list, drawn, that frame() clears alongside texts. Every drawText overload fills it with a small value object holding the string, the x and y passed in, and the paint's colour and text size. Each overload turns its arguments into the exact string it draws: substring(start, end) for the String range, String.valueOf(text, index, count) for the char array, and subSequence(start, end).toString() for the CharSequence. It then records that string and hands the original arguments to super unchanged, so what lands in the bitmap is the same as before.

I do not want to widen texts to cover the other overloads. score() and the javadoc on texts both depend on index 0 being the first string that went through the plain String overload. If a frame ever drew a char-array text before the score, a widened texts would make score() parse the wrong thing. So texts keeps its exact meaning: the String overload adds to it unconditionally, exactly as it does today, and I change the comments around it to say so. The new list is where the complete picture lives.

Delegation between overloads is a real risk. Depending on how the canvas is backed, one drawText overload may pass its text on to another. The CharSequence form might call the String range form, for instance. If every override recorded blindly, one call could show up twice in drawn. I guard against this with a depth counter on the anonymous canvas. A private record method adds to drawn only when depth is zero, then raises depth, runs the super call it was handed as a Runnable, and lowers depth again in a finally block. The outermost call wins and anything nested beneath it is silent. The finally keeps the counter right even if a super call throws on bad indices. The lambdas can call super.drawText because super inside a lambda refers to the enclosing anonymous class's superclass, and every argument they capture is effectively final.

One other route would be to look for text in the bitmap. That cannot recover strings, and it would be slow. Another would be to swap the Paint for one that reports back, but the game creates its own Paints. Overriding the canvas is already the file's approach, and extending it to the remaining overloads is the smallest step that closes the gap. drawTextOnPath and drawTextRun stay unrecorded. They are unlikely in a game like this, and a path has no single position to report. The comment in frame() names them so nobody assumes otherwise.

The colour stored is paint.getColor(), which is the ARGB int that figureTop already compares pixels against, so a test can compare the two directly. The size stored is getTextSize(). The coordinates are the x and y passed to drawText, meaning the baseline origin before the paint's alignment is applied. The javadoc says so, so that a test using Paint.Align.RIGHT does not expect x to be the left edge.

For queries I add shows(String), which tells whether any text in the last frame matched exactly, and text(String), which returns the first match or throws an AssertionError. That error names the missing string and lists everything the frame drew, in draw order. I also add textsStartingWith(String) for texts whose tail changes from frame to frame, such as a number followed by a suffix. These are the checks a test on this screen would otherwise write by hand. A private said() builds the list for the failure message, and AssertionError matches what click() and next() already throw.

Take an example. Suppose a frame draws "12 HI" with drawText(String, x, y, paint) at (1000, 60) in white, and then a pause label "Paused" through the char-array overload. Today texts is ["12 HI"], score() returns 12, and the label leaves no trace a test can reach. With the new lines texts is still ["12 HI"] and score() still returns 12. drawn holds two entries, "12 HI" at (1000, 60) with colour 0xFFFFFFFF, then "Paused" with its own position, colour and size. shows("Paused") is true. text("Resume") throws "the frame shows no Resume, only [12 HI, Paused]".

Nothing a caller depends on changes. screen, texts, score(), figureTop() and frame()'s looper advance all behave as they did. The only additions callers see are the static drawn list, the Text type, and the three query methods. drawn is cleared at the same moment as texts, so it always describes the last frame and never a mix of frames. If frame() has not run yet, drawn is empty and shows() returns false for everything.

The header comment is the one that changes most. It stops claiming every drawText call lands in texts and says what each list holds. The javadoc on texts says it covers only the plain String overload, and the comment in score() says that its first text comes from that list.

A test of the helper should draw a frame with a known label and check shows() and the fields that text() returns. It should check that text() for an absent string throws with the drawn list in the message. It should also confirm that score() still returns what it did, so that texts is unaffected by the wider recording.

@@ -1,9 +1,11 @@
 /*
  * Drives the app's screens for the tests. play() registers the two sounds with the MediaPlayer
  * shadow, opens Start, clicks Play and builds Game from the intent that Start fired. frame() draws
- * the game view into a fresh bitmap while recording every drawText call, then advances the main
+ * the game view into a fresh bitmap while recording the texts it draws, then advances the main
  * looper a few milliseconds so the game's posted redraw runs. screen and texts hold that last
- * frame for figureTop and score. Keys go out as down/up pairs and touches at a fixed point, and
+ * frame for figureTop and score, and drawn holds every text of it with its position, colour and
+ * size for shows, text and textsStartingWith. Keys go out as down/up pairs and touches at a fixed
+ * point, and
  * waitFor sleeps in real time for timers that run on the wall clock.
  */
 package com.ixdator.catmouse;
@@ -44,9 +46,35 @@
 	static Bitmap screen;
 	/**
 	 * Cleared at every frame and filled in draw order, so index 0 is the first text drawn; score()
-	 * depends on that.
+	 * depends on that. Only texts drawn through drawText(String, float, float, Paint) go here.
 	 */
 	static final List<String> texts = new ArrayList<>();
+	/**
+	 * Every text the last frame drew through any of the four drawText overloads, cleared at every
+	 * frame and filled in draw order.
+	 */
+	static final List<Text> drawn = new ArrayList<>();
+
+	/**
+	 * One text that the last frame drew: what it says, the x and y passed to drawText (the
+	 * baseline origin, before the paint's alignment is applied), and the paint's colour and text
+	 * size. The colour is the same ARGB int that figureTop compares pixels with.
+	 */
+	static final class Text {
+		final String text;
+		final float x;
+		final float y;
+		final int color;
+		final float size;
+
+		Text(String text, float x, float y, int color, float size) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.color = color;
+			this.size = size;
+		}
+	}
 
 	/**
 	 * Opens the preferences file whose name is the given string resource, in private mode, the
@@ -145,12 +173,46 @@
 		// makes createBitmap throw.
 		screen = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		texts.clear();
-		// Only this drawText overload is recorded, and the text still gets drawn.
+		drawn.clear();
+		// The four drawText overloads are recorded in drawn and the plain String one in texts too;
+		// every text still gets drawn. Text on a path or drawn as a run is not recorded.
 		view.draw(new Canvas(screen) {
+			// Above zero while a recorded call runs, so an overload that hands its text on to
+			// another overload is recorded in drawn only once.
+			private int depth;
+
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				texts.add(text);
-				super.drawText(text, x, y, paint);
+				record(text, x, y, paint, () -> super.drawText(text, x, y, paint));
+			}
+
+			@Override
+			public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+				record(text.substring(start, end), x, y, paint, () -> super.drawText(text, start, end, x, y, paint));
+			}
+
+			@Override
+			public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+				record(String.valueOf(text, index, count), x, y, paint, () -> super.drawText(text, index, count, x, y, paint));
+			}
+
+			@Override
+			public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+				record(text.subSequence(start, end).toString(), x, y, paint, () -> super.drawText(text, start, end, x, y, paint));
+			}
+
+			private void record(String text, float x, float y, Paint paint, Runnable draw) {
+				if (depth == 0) {
+					drawn.add(new Text(text, x, y, paint.getColor(), paint.getTextSize()));
+				}
+				depth++;
+				try {
+					draw.run();
+				}
+				finally {
+					depth--;
+				}
 			}
 		});
 		// 5 ms of looper time lets the redraw that the game posted run before the next frame.
@@ -181,9 +243,49 @@
 
 	/** The score drawn at the top right in the last frame. */
 	static int score() {
-		// The first drawn text is the score, with any " HI" suffix removed; any other text makes
+		// The first text in texts is the score, with any " HI" suffix removed; any other text makes
 		// parseInt throw.
 		return Integer.parseInt(texts.get(0).replace(" HI", ""));
+	}
+
+	/** Whether the last frame drew exactly this text, through any recorded drawText overload. */
+	static boolean shows(String text) {
+		for (Text drawnText : drawn) {
+			if (drawnText.text.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The first text of the last frame that says exactly this; fails naming what the frame drew. */
+	static Text text(String text) {
+		for (Text drawnText : drawn) {
+			if (drawnText.text.equals(text)) {
+				return drawnText;
+			}
+		}
+		throw new AssertionError("the frame shows no " + text + ", only " + said());
+	}
+
+	/** The texts of the last frame that start with the given prefix, in draw order. */
+	static List<Text> textsStartingWith(String prefix) {
+		List<Text> found = new ArrayList<>();
+		for (Text drawnText : drawn) {
+			if (drawnText.text.startsWith(prefix)) {
+				found.add(drawnText);
+			}
+		}
+		return found;
+	}
+
+	/** What the last frame said, in draw order, for failure messages. */
+	private static String said() {
+		List<String> all = new ArrayList<>();
+		for (Text drawnText : drawn) {
+			all.add(drawnText.text);
+		}
+		return all.toString();
 	}
 
 	static void idle(long millis) {
